Every duplicated device past the retention window is deleted in a single run of the scheduled clean-up. With a long list, the archived-file moves, device deletions and alert clean-up all land at once, and an operator cannot spread them out.

Let an optional system configuration, DUPLICATED_DEVICE_DELETE_LIMIT, cap how many devices one run deletes. Those silent longest go first; the others stay on the pending list for later runs. Zero pauses deletion. A value that is not a whole number of zero or more deletes nothing and logs a warning. Without the setting, every due device is deleted as today.

The choice of what to delete happens in getDevicesNeedtoBeDeleted. For each mapped host it compares dayDifference with dbRetentiondays: a strictly larger difference puts the host in deletedDevice, anything else puts it in needToProcessDeviceId. The method then returns deletedDevice whole. Age is the only thing that decides, so the number of devices a run takes on is simply however many happen to be due.

That matters because deleting a device is not a light step. The class comment says each due device has its archived-file rows moved to its partner and is then deleted with its alerts. If a few hundred duplicates cross the window together, one run does all of that for all of them. Deletion also cannot be taken back, so an operator may well prefer to watch a handful go before letting the rest follow.

The class already has the mechanism I need. A device that is not ready goes into needToProcessDeviceId, which executeTask saves as the list for the next run. A device that is due but over the cap can wait in exactly the same place. The stored list keeps its form, no second list is needed, and the schedule only removes itself once the list is "[]", so held devices keep it alive without extra work.

I put the cap at the end of getDevicesNeedtoBeDeleted, after the age test has gone through every host. Stopping the loop once enough devices are found looks shorter, but it would be wrong twice over. Hosts not yet visited would land in neither list and vanish from the pending configuration, and the ones chosen would depend on the iteration order of a HashMap, which means nothing to an operator.

Order therefore has to be chosen on purpose. The devices silent longest are the safest to lose, so they go first. The loop has lmtDate at hand when it accepts a host, and I record it in a map keyed by HOST_ID. The sort uses that date and then the ID, so two hosts with the same last message still come out in a fixed order. Sorting on the date rather than on dayDifference also separates hosts that fell silent on the same day.

A host with no last-message time is a case to settle. The loop hands on the earliest possible Date for it, so it sorts ahead of every dated host. That fits the rule already in force, where such a host counts as far past any window, and I note it beside the sort so nobody takes it for an accident.

The setting lives in SystemConfigurations under DUPLICATED_DEVICE_DELETE_LIMIT, next to the row that holds the pending list. A constant in the class would be simpler, but the right number depends on the installation. When the row is missing, getDeleteLimit returns Integer.MAX_VALUE, so the size test always passes and applyDeleteLimit hands back the very list it was given, in the order it had. Installations that never set the value see the same selection as before.

Bad values need more thought. Treating an unreadable value as no cap would mean that a typo such as "1O" deletes everything, precisely when somebody was trying to slow things down. Since the loss is permanent, I go the other way: a value that does not parse, or is negative, yields zero for that run and logs a warning. The devices stay on the list, so correcting the row is enough to resume. A null CONF_VALUE takes the same path, because String.valueOf turns it into text that does not parse.

Zero then has a natural meaning: at most none, which is a pause. The due list comes back empty and every due host is held. An empty result is nothing new for this method, since it already returns one whenever no host is past the window, so the steps after it should meet no input they could not meet today.

Take a window of 30 days and three mapped hosts: 101 last heard from 40 days ago, 205 heard from 90 days ago, and 310 with no last message at all. Under the present lines all three pass the comparison, the method returns all of them, and needToProcessDeviceId gets nothing. With a limit of 2, the sorted order is 310, 205, 101; the first two are returned and 101 goes into needToProcessDeviceId. The next run finds 101 alone, which is within the limit, and returns it.

Add a fourth host, 412, heard from 10 days ago. Today it fails the comparison and goes to needToProcessDeviceId, and it still does, without counting towards the limit. Only devices that would really be deleted use up the allowance, so a long tail of recent devices cannot crowd out the ones that are due. After a run with limit 2, the field holds 412 followed by 101.

One detail of the field becomes more important. needToProcessDeviceId is created with the instance and only ever added to. I don't know whether the task engine builds a new instance for each run; if it reuses one, a device held in one run and deleted in the next would still be in the field and be written back, and the list might never empty. Clearing the field as the method starts removes that dependence and changes nothing for a fresh instance.

Nothing public changes. The migration handler calls the static updateDeviceId for its own tables, and that method is not involved here. The new methods are private, and the selection method keeps its name, parameter and return type. The comments that describe needToProcessDeviceId as holding only devices inside the window would become false, so they change to mention held devices too, and the class comment gains the setting.

A test should pin the selection first: no row returns every due host, a limit of 2 over the three hosts above returns 310 and 205 and holds 101, and a limit equal to the number of due hosts holds none. Two hosts with identical dates should come out by ascending ID. Zero, "-1" and "abc" should each return an empty list with all due hosts held, the last two with a warning. Finally, two calls on one instance should leave only the second call's waiting devices in the field.

@@ -4,7 +4,9 @@
  * device in the same domain whose name equals the listed name without its "_DISABLED" suffix.
  * Paired devices whose last message is older than the retention window have their archived-file
  * rows moved to the partner and are then deleted with their alerts. The rest are written back for
- * the next run. Once the list is "[]", the task deletes its own schedule and writes an audit
+ * the next run. The optional DUPLICATED_DEVICE_DELETE_LIMIT system configuration caps how many
+ * devices one run deletes: the devices with the oldest last message go first, and the others stay
+ * on the list. Once the list is "[]", the task deletes its own schedule and writes an audit
  * entry. needToProcessDeviceId is filled by getDevicesNeedtoBeDeleted and must be filled before
  * executeTask writes it back.
  */
@@ -39,6 +41,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,10 +56,22 @@
 	private static final Logger LOGGER = Logger.getLogger("DeviceDuplicationLogger");
 	
 	/**
-	 * Collects the IDs still inside the retention window during getDevicesNeedtoBeDeleted;
-	 * executeTask saves them as the list for the next run.
+	 * Collects the IDs that have to wait during getDevicesNeedtoBeDeleted, either because they are
+	 * still inside the retention window or because the delete limit holds them back; executeTask
+	 * saves them as the list for the next run.
 	 */
 	private List<Long> needToProcessDeviceId = new ArrayList<>();
+	
+	/**
+	 * CONF_NAME of the optional SystemConfigurations row that holds the highest number of devices
+	 * one run may delete. Without the row a run deletes every device that is due.
+	 */
+	private static final String DELETE_LIMIT_CONF_NAME = "DUPLICATED_DEVICE_DELETE_LIMIT";
+	
+	/**
+	 * Limit used when the row is missing; no list of devices can be longer than this.
+	 */
+	private static final int NO_DELETE_LIMIT = Integer.MAX_VALUE;
 	
 	@Override
 	public void executeTask(TaskContext taskContext) throws TaskExecutionException {
@@ -113,10 +128,15 @@
 	
 	/**
 	 * Splits the map's keys by the age of their last message. A host whose last message is more
-	 * days ago than the retention window goes to the returned list; every other host goes to
-	 * needToProcessDeviceId.
+	 * days ago than the retention window is due for deletion; every other host goes to
+	 * needToProcessDeviceId. The due hosts are returned up to the configured delete limit, and
+	 * those beyond it go to needToProcessDeviceId as well.
 	 */
 	private List<Long> getDevicesNeedtoBeDeleted(HashMap<Long, Long> originalDuplicateMap) throws DataAccessException{
+		// Starts empty on every call, so that a device held back by an earlier run and deleted by
+		// this one is not written back again.
+		needToProcessDeviceId.clear();
+		
 		SelectQuery query = new SelectQueryImpl(Table.getTable("HostDetails"));
 		query.addSelectColumn(Column.getColumn("HostDetails", "HOST_ID"));
 		query.addSelectColumn(Column.getColumn("HostDetails", "LAST_MSG_TIME"));
@@ -129,6 +149,9 @@
 	    // SYS_DATA_WINDOW timer.
 	    Long dbRetentiondays = Long.valueOf((String) dobj.getFirstRow("DataManagementTiming").get("TIMESTAMP"));
 	    List<Long> deletedDevice = new ArrayList<>();
+	    // Last-message date of each host in deletedDevice, used to order them when the delete
+	    // limit does not let all of them go in this run.
+	    Map<Long, Date> lastMessageDates = new HashMap<>();
 	    
 	    for(Map.Entry<Long, Long> entry : originalDuplicateMap.entrySet()) {
 	    	
@@ -152,6 +175,7 @@
 	    	}
 	    	
 	    	if(dayDifference > dbRetentiondays) {
+	    		lastMessageDates.put((Long)deviceDetailsRow.get("HOST_ID"), lmtDate);
 	    		deletedDevice.add((Long)deviceDetailsRow.get("HOST_ID")); 
 	    	}else {
 	    		needToProcessDeviceId.add((Long)deviceDetailsRow.get("HOST_ID")); 
@@ -159,7 +183,58 @@
 	    	
 	    }
 	    
-	    return deletedDevice;
+	    return applyDeleteLimit(deletedDevice, lastMessageDates);
+	}
+	
+	/**
+	 * Cuts the due devices down to the number one run may delete. When all of them fit, the list is
+	 * returned as it is. Otherwise the devices with the oldest last message are returned and the
+	 * others are added to needToProcessDeviceId, so they are looked at again in the next run.
+	 */
+	private List<Long> applyDeleteLimit(List<Long> dueDevices, Map<Long, Date> lastMessageDates) throws DataAccessException {
+		int deleteLimit = getDeleteLimit();
+		if(dueDevices.size() <= deleteLimit) {
+			return dueDevices;
+		}
+		
+		// The oldest last message comes first. A host without a last-message time carries the
+		// earliest possible date and so goes ahead of all others. Equal dates are ordered by
+		// HOST_ID to keep the choice predictable.
+		List<Long> orderedDevices = new ArrayList<>(dueDevices);
+		orderedDevices.sort(Comparator.<Long, Date>comparing(lastMessageDates::get).thenComparing(Comparator.naturalOrder()));
+		
+		List<Long> devicesForThisRun = new ArrayList<>(orderedDevices.subList(0, deleteLimit));
+		List<Long> heldDevices = new ArrayList<>(orderedDevices.subList(deleteLimit, orderedDevices.size()));
+		needToProcessDeviceId.addAll(heldDevices);
+		LOGGER.info("DuplicateDeviceDeleteSchedule: Delete limit is " + deleteLimit + ", devices held for the next run - " + heldDevices);
+		
+		return devicesForThisRun;
+	}
+	
+	/**
+	 * Reads the highest number of devices one run may delete. A missing row means no limit, and 0
+	 * pauses the deletion. A value that is not a whole number of 0 or more also counts as 0:
+	 * deleted devices cannot be brought back, while held devices only wait until the value is
+	 * corrected.
+	 */
+	private int getDeleteLimit() throws DataAccessException {
+		DataObject dobj = PersistenceDBUtil.getPersistence().get(SYSTEM_CONFIGURATION, new Criteria(Column.getColumn(SYSTEM_CONFIGURATION,"CONF_NAME"), DELETE_LIMIT_CONF_NAME, 0));
+		if(dobj == null || !dobj.containsTable(SYSTEM_CONFIGURATION)) {
+			return NO_DELETE_LIMIT;
+		}
+		
+		String confValue = String.valueOf(dobj.getRow(SYSTEM_CONFIGURATION).get("CONF_VALUE")).trim();
+		try {
+			int deleteLimit = Integer.parseInt(confValue);
+			if(deleteLimit >= 0) {
+				return deleteLimit;
+			}
+		}catch (NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+		
+		LOGGER.log(Level.WARNING, "DuplicateDeviceDeleteSchedule: " + DELETE_LIMIT_CONF_NAME + " is not a whole number of 0 or more, no device is deleted in this run - " + confValue);
+		return 0;
 	}
 	
 	/**
